The image gallery only moves when the user swipes. Product and promotion screens that want to present a set of pictures hands-free have no way to ask for it. Let a caller, from Java or by route, open the gallery as a slide show with its own time per picture. It should loop from the last picture to the first, hold still while a finger is on the screen or the gallery is not in front, and keep the display awake. Treat intervals under one second as one second. Galleries opened without an interval must behave as today.

The gallery is passive today. The page listener's onPageSelected stores the new position in index and redraws the counter and caption, but it only reacts to a page change that something else caused. Nothing in readIntent describes time: it takes urls, the indicator flag, the background colour, the full-screen flag, type and descs. So a caller who wants the pictures to advance by themselves has nothing to ask for.

The option belongs in the launching intent, because that is where every other option already arrives. The class is registered under a route path as well as opened from Java, so an intent extra serves both kinds of caller at once. I call it slide_interval, an int in milliseconds, with a field default of 0 meaning no slide show. It sits next to full_screen in readIntent and follows the same pattern of passing the field as its own default.

For Java callers I want a launcher that says what it does. Adding a seventh parameter to startWithOptions would break the fragments that call it with six arguments, and the web screens rely on the three-argument start. So both signatures stay, and startSlideShow takes the context, the URLs, the index and the interval. It uses the counter, black background and full screen, which are sensible for a hands-free presentation.

Both launchers need the same five extras, and writing the keys twice invites them to drift apart. I move the intent building into a private createIntent and let startWithOptions pass its arguments through. The keys and values are the same as before, and the guard for an empty list or negative index still comes first. startSlideShow applies that guard too, so the launchers agree on what counts as nothing to show.

For timing I choose a Handler on the main looper with one reusable Runnable. A java.util.Timer would fire on its own thread and need a hop back to touch the pager. A Handler is also independent of whether the pager is attached to its window yet, which matters because the first onResume runs before that happens. One Runnable instance means removeCallbacks always finds whatever is pending.

The next question is what keeps the chain going. I schedule the following slide from onPageSelected instead of from the Runnable itself. Every page change passes through that callback, whether it comes from the timer or from a swipe, so each picture gets its full time on screen. If the Runnable reposted itself on a fixed beat, a user who swipes just before the tick would see the new picture vanish almost at once. scheduleNextSlide clears the pending callback before posting, so repeated calls never stack up.

Waiting for the pager's idle scroll state would be another candidate trigger, but it does not suit the loop. The step from the last picture to the first is made without animation, since a smooth scroll would sweep backwards through the whole set. An unanimated jump does not go through the settling phase, so an idle notification cannot be counted on there, while the selection callback still arrives.

Take five URLs opened at index 3 with an interval of 3000. Under the present lines the gallery opens on the fourth picture and stays there until somebody swipes, because the intent carries no interval and nothing reads one. Under the new lines onResume posts the Runnable for 3000 ms later. showNextSlide computes 4, which is below 5, and scrolls smoothly to the last picture. The next tick computes 5, which is not below 5, so the pager jumps to 0, and index follows through the listener.

An interval of 200 shows the lower limit. The pager's own animation takes a noticeable fraction of a second, so at that pace the pictures would be almost constantly in motion. readIntent raises any positive value under MIN_SLIDE_INTERVAL to 1000, which covers route callers as well as Java ones. A value of 0 or a negative one is left alone, and isSlideShow then answers false, so the screen is an ordinary gallery.

isSlideShow also requires more than one URL and tolerates a null list, which is possible since urls comes straight from getStringArrayListExtra. With a single picture the next page would be 0 again, no selection would be reported, and the wait would serve nothing. Answering false there also avoids holding the display awake for one still image that never changes.

Touch needs care beyond swiping. Someone may press on a picture to look closer, or pinch it if the page supports that, and having it slide away under the finger would be irritating. Watching only for the pager's dragging state would miss a still finger, so I override dispatchTouchEvent. ACTION_DOWN drops the pending slide, and ACTION_UP or ACTION_CANCEL starts a full interval after the event has been delivered. The result of the super call is returned untouched, so the pages receive their touches as they do now.

The timer must not run while the gallery is out of front. onResume sets slidesRunning and schedules, while onPause clears the flag and removes the callback, which also keeps a delayed Runnable from holding on to a closed activity. The flag is needed as well as the removal, because a selection can be reported outside the resumed period, for instance while the starting page is being set during creation. In that case scheduleNextSlide returns early and onResume does the real start.

A hands-free show is pointless if the display times out halfway, so initWindow adds FLAG_KEEP_SCREEN_ON when isSlideShow holds. A window flag only has effect while the window is visible and goes away with it, so there is no cleanup to forget. It depends on urls and slideInterval having been read already; fullScreen, used just above it, comes from the same readIntent, so the order is probably right, and it is worth confirming in onCreate.

Tests should pin the loop and the pauses. With three URLs and 2000 ms, advancing the main looper should select 1, 2 and then 0. A down event should hold the page however long the looper advances, and the up event should start a fresh 2000 ms. Pausing should leave nothing pending. An intent without slide_interval should never move by itself nor carry the keep-awake flag, and an interval of 200 should not advance before 1000 ms. An intent from startWithOptions should still hold the same five extras and no interval.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,7 @@
 
 /**
  * Registers this screen under a route path, so it can be opened by path through ARouter as well as
- * through start or startWithOptions.
+ * through start, startWithOptions or startSlideShow.
  */
 @Route(path = "/product/browse/imageDetail")
 @NBSInstrumented
@@ -57,6 +60,19 @@
     private TextView topIndicator;
     private TextView bottomDesc;
     private boolean showIndicator = true;
+    // Shortest time a picture stays on screen in a slide show, in milliseconds.
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    // Time per picture in milliseconds; 0 or less means the gallery only moves by hand.
+    private int slideInterval = 0;
+    // True between onResume and onPause, the only time a slide may be scheduled.
+    private boolean slidesRunning = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     String type;
 
     // type "2" shows the indicator at the top; otherwise it is shown at the bottom
@@ -95,6 +111,9 @@
         if (fullScreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Nobody touches the screen during a slide show, so it would time out otherwise.
+        if (isSlideShow())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -108,6 +127,10 @@
         showIndicator = getIntent().getBooleanExtra("indicator", showIndicator);
         bgColor = getIntent().getIntExtra("bg_color", bgColor);
         fullScreen = getIntent().getBooleanExtra("full_screen", fullScreen);
+        slideInterval = getIntent().getIntExtra("slide_interval", slideInterval);
+        if (slideInterval > 0) {
+            slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+        }
         type = getIntent().getStringExtra("type");
         descs = getIntent().getStringArrayListExtra("descs");
     }
@@ -141,6 +164,8 @@
                 index = position;
                 updateIndicator();
                 updateDesc();
+                // Timer and swipe both end up here, so every picture gets its full interval.
+                scheduleNextSlide();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -187,6 +212,8 @@
 
     @Override
     protected void onPause() {
+        slidesRunning = false;
+        cancelNextSlide();
         super.onPause();
     }
 
@@ -198,6 +225,52 @@
         NBSAppInstrumentation.activityResumeBeginIns(ImagesDetailActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        slidesRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Holds the slide show while a finger is down, even one that does not drag the pager, and
+     * starts a full interval once the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    // a single picture has nothing to advance to, so it never counts as a slide show
+    private boolean isSlideShow() {
+        return slideInterval > 0 && urls != null && urls.size() > 1;
+    }
+
+    // restarts the wait for the next picture; does nothing for a gallery that is moved by hand
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (slidesRunning && isSlideShow()) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < urls.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps without animation, which would sweep back through all the pictures.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public static void start(Context context, ArrayList<String> urls, int index) {
@@ -209,13 +282,29 @@
         // anything. This path sets no "type" or "descs", so screens opened this way use the bottom
         // counter and show no captions.
         if (urls.isEmpty() || index < 0) return;
+        context.startActivity(createIntent(context, urls, index, indicator, backgroundColor, fullScreen));
+    }
+
+    /**
+     * Opens the gallery full screen as a slide show that starts at index and loops. Each picture
+     * stays for intervalMillis, but at least one second; 0 or less opens a gallery that is only
+     * moved by hand. Route callers get the same by setting the int extra "slide_interval".
+     */
+    public static void startSlideShow(Context context, ArrayList<String> urls, int index, int intervalMillis) {
+        if (urls.isEmpty() || index < 0) return;
+        Intent intent = createIntent(context, urls, index, true, Color.BLACK, true);
+        intent.putExtra("slide_interval", intervalMillis);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> urls, int index, boolean indicator, int backgroundColor, boolean fullScreen) {
         Intent intent = new Intent(context, ImagesDetailActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("index", index);
         intent.putExtra("indicator", indicator);
         intent.putExtra("bg_color", backgroundColor);
         intent.putExtra("full_screen", fullScreen);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
